The answer picked on the work question is forgotten as soon as this step is left. When someone goes back to an earlier step and later reaches this question again, all three choices start empty. The last answer they continued with should be checked again.

Right now the three buttons are wired only for mutual exclusion in setupAnswerButtons. The continue handler only checks that one of them is selected. The only thing saveAndOpenNext writes to prefs is Constants.QUESTION_COUNT, raised by one. The chosen answer lives only in the view state of the current instance. Going back pops this screen, because onBackPressed calls super.onBackPressed after the back ad closes. So the next time the previous step continues, a fresh instance is created and every button is unchecked. The user has to answer again even though they already did.

AnswerPreferences already offers putInt and getInt with a default, so I can store a small index for the answer. I will write it in saveAndOpenNext, next to the step count. That keeps the existing rule that nothing is stored until the action ad's onAdClosed fires, so leaving before the ad closes still changes nothing. I considered saving on every checked-change in the listeners. That would persist answers the user never confirmed, and it would mean touching all three listeners instead of one place. For reading, a restore call at the end of setupAnswerButtons runs after the listeners are attached. Checking a saved button therefore goes through the same exclusion logic as a tap.

The index is 0 for self-employed, 1 for job and 2 for other job. -1 means nothing is stored, and restore then leaves all buttons unchecked, exactly as today. Since continue refuses to proceed without a checked button, the value written should always be 0, 1 or 2. An unknown stored value simply checks nothing. The key is new, so it does not touch the QUESTION_COUNT format that other steps read. Returning from the ninth step reuses the same instance, which is still in the back stack, so nothing changes there.

As an example, suppose a user picks job and continues, then backs out to the seventh step and continues again. Today the new screen shows no selection. With the change, the stored value is 1, so jobButton opens checked and continue works straight away. On a first visit nothing is stored, getInt returns -1, and the screen looks as it does now. A test should pin down that round trip and the empty first visit.

@@ -168,16 +168,41 @@
                 }
             }
         });
-    }
-
-    /**
-     * Writes the next step number before starting RVC_Question9Activity so that its onCreate picks
-     * it up; this screen remains in the back stack.
+
+        // Re-check the answer the user last continued with on this step, if any.
+        restoreSavedAnswer();
+    }
+
+    /**
+     * Writes the chosen answer and the next step number before starting RVC_Question9Activity so
+     * that its onCreate picks the count up; this screen remains in the back stack.
      */
     public final void saveAndOpenNext(int questionNumber) {
+        prefs.putInt(SELECTED_ANSWER_KEY, getSelectedAnswer());
         prefs.putInt(Constants.QUESTION_COUNT, (questionNumber + 1));
         Intent intent = new Intent(this, RVC_Question9Activity.class);
         startActivity(intent);
+    }
+
+    /** Preference key for the index of the answer last continued with on this step. */
+    private static final String SELECTED_ANSWER_KEY = "question8_selected_answer";
+
+    private int getSelectedAnswer() {
+        if (selfEmployedButton.isChecked()) return 0;
+        if (jobButton.isChecked()) return 1;
+        if (otherJobButton.isChecked()) return 2;
+        return -1;
+    }
+
+    private void restoreSavedAnswer() {
+        int savedAnswer = prefs.getInt(SELECTED_ANSWER_KEY, -1);
+        if (savedAnswer == 0) {
+            selfEmployedButton.setChecked(true);
+        } else if (savedAnswer == 1) {
+            jobButton.setChecked(true);
+        } else if (savedAnswer == 2) {
+            otherJobButton.setChecked(true);
+        }
     }
 
     @Override
